Opening the favorites screen sends the favorites request twice, once during setup and again when the screen resumes. Each reply rebuilds the list, and a slower, older reply can arrive last and overwrite a newer one. Tapping an item has a similar problem. Every tap starts its own detail request, and every reply opens a detail page, so a quick double tap opens the same page twice. A reply that comes back after the user has left the screen still pops a page up. The screen should load once per visit, show only the newest list, and open at most one detail page, for the latest tap.

The screen loads favorites through getCategoryList, which sends an asynchronous GET on "favorite". When the reply is non-null it rebuilds favsList and favList and calls initDate, which creates a fresh DeleteAdapter over favList. The method is called from two places: initDatas, which the base class probably runs once during creation, and onResume. Android always resumes an activity after creating it, so the first visit sends two identical requests and the list is built twice. The header comment states this plainly: the load "runs in initDatas and again on every onResume".

Sending the request twice wastes bandwidth, and the replies can also race. The reply callback takes whatever arrives and applies it. Suppose the user unfavorites something on the detail page and comes back. onResume sends a new request. If an earlier request is still in flight and its reply lands after the new one, the list goes back to the old contents and the removed item reappears. The callback has nothing that ties a reply to the request that produced it.

I see two ways out. One is to keep both calls and suppress the second. The other is to drop the initDatas call and let onResume do all loading. The second is simpler and covers the first visit, because onResume follows initDatas. I will leave a short comment in initDatas so nobody adds the call back. setEmptyView stays where it is, since it only wires a view and does not depend on data.

Removing the duplicate call is not enough on its own. The user can still leave and come back quickly, or the app can be paused and resumed, while a request is pending. So I add an int counter, favoriteRequestSeq. Each call to getCategoryList increments it and captures the new value in a final local, and the reply applies only if the captured value still equals the field. I prefer a sequence number to a boolean "loading" flag. A boolean would either block the newer request or let both replies through, and the newer request is the one whose answer matters. I also drop the reply when isFinishing() is true, because rebuilding an adapter for a closing activity is pointless. The existing null-result behaviour stays: a null reply that is also the newest one still leaves the previous lists and adapter in place, and the comment saying so remains accurate.

Item taps have the same kind of bug. onItemClick builds a new CustomListener on each tap and calls goodsWebModel.getGoodsDetail. Each onSuccess starts GoodsDetailMainActivity. Two taps a few hundred milliseconds apart, before the first reply arrives, start two identical detail activities stacked on each other. Tapping two different rows opens both pages in whatever order the replies come back, so the page left on top may not be the one tapped last. And if the user presses back or home while the request is pending, the reply still opens a page over whatever is in front.

I use the same pattern here with a second counter, detailRequestSeq. A tap increments it and captures the value, and onSuccess opens a page only if its captured value is still the latest. With two quick taps, the first reply sees a newer sequence and does nothing, and the second opens the page. Right before opening, onSuccess increments the counter once more, so a repeated callback for the same tap cannot open a second page. I also increment it in a new onPause override, so a reply that arrives after the screen has gone to the background is ignored. onPause also runs right after this screen itself starts the detail activity. That is harmless, because the page has already been started by then.

A boolean "opening" guard for taps is the alternative I want to avoid. CustomListener is only used here through onSuccess. If a detail request fails and onSuccess never runs, nothing would reset the flag and every later tap would be ignored until the activity is recreated. With a sequence, a failed request costs nothing: the next tap gets a new number and works normally. The one trade-off is that if the latest tap's request fails, an earlier tap's successful reply no longer opens anything. That is consistent with "the last tap wins".

Threading needs checking. onComplete touches views and sets an adapter, so ApiClient very probably delivers its callbacks on the main thread, and GoodsWebModel's listener probably does too. Under that assumption, plain int fields read and written only on the main thread need no synchronization. If either client called back on a worker thread, the existing adapter code would already be wrong, so this change does not make matters worse.

Example one, the first visit today: initDatas sends request A and onResume sends request B. Both replies carry, say, three favorites, and the list is built twice. If A is slow and the data changed in between, A's older contents overwrite B's. With the new code, only onResume runs, favoriteRequestSeq becomes 1, and the single reply with captured value 1 builds a three-row list. If the user leaves and returns while it is pending, the second request captures 2. The reply for 1 is then dropped whenever it arrives, and only the reply for 2 is shown.

Example two, a double tap on row 0: today the taps send two detail requests and two GoodsDetailMainActivity instances start. With the change, the taps capture 1 and 2. The reply for 1 finds detailRequestSeq at 2 and returns without doing anything. The reply for 2 matches, the counter moves to 3, and one page opens. If the user presses back before any reply arrives, onPause moves the counter past 2 and neither reply opens a page.

Besides the class header comment, the onItemClick comment needs updating to describe which reply opens a page. Public names do not change. Other screens still start MyCollectActivity with no extras, and a test that opens it and drives it to the resumed state should still see one load. A test can also check the following: resuming twice before any reply arrives leaves favList built from the second reply only; two onItemClick calls followed by both successes start exactly one activity; and a success delivered after onPause starts none.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorite goods in a swipe-to-delete list and opens a goods detail page when an
  * item is tapped. getCategoryList fetches the favorites, unwraps each entry's goods into favList,
- * and rebuilds the adapter from that list. It runs in initDatas and again on every onResume.
- * favList is shared state, because item taps index into it by position.
+ * and rebuilds the adapter from that list. It runs on every onResume, which also covers the first
+ * load, and only the reply to the most recent request is applied. favList is shared state, because
+ * item taps index into it by position.
  */
 package com.org.meiqireferrer.activity;
 
@@ -38,6 +39,16 @@
      */
     private List<FavBean> favList;
     private List<FavsBean> favsList;
+    /**
+     * Incremented for every favorites request; only the reply carrying the latest value is applied,
+     * so a slower, older reply cannot overwrite a newer list.
+     */
+    private int favoriteRequestSeq;
+    /**
+     * Incremented for every item tap and whenever the screen is paused; only the detail reply of the
+     * latest tap opens a screen, so repeated taps open a single detail page.
+     */
+    private int detailRequestSeq;
     View mEmptyView;
     
     CustomListener<Goods> getGoodsDetailListener;
@@ -62,7 +73,8 @@
     @Override
     public void initDatas() {
         setTitle("我收藏的商品");
-        getCategoryList();
+        // The first load happens in onResume, which always follows initDatas; loading here as well
+        // would send the same request twice.
         // The list shows this empty view when the adapter has no rows.
         listviewDelete.setEmptyView(mEmptyView);
     }
@@ -73,14 +85,27 @@
         getCategoryList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A detail reply that arrives after the user left this screen no longer opens a page.
+        detailRequestSeq++;
+    }
+
     /**
      * 从服务器取值
      */
     private void getCategoryList() {
+        final int requestSeq = ++favoriteRequestSeq;
         // A GET on "favorite" with no parameters.
         ApiClient.getInstance().request(this,true,ApiClient.RequestType.GET,"favorite",null, new InvokeListener<List<FavsBean>>() {
                     @Override
                     public void onComplete(List<FavsBean> result) {
+                        // A reply to an older request is dropped, because a newer one is on its
+                        // way; so is any reply that arrives while the screen is closing.
+                        if (requestSeq != favoriteRequestSeq || isFinishing()) {
+                            return;
+                        }
                         // A null result keeps the previous lists and adapter. A non-null result
                         // replaces both lists; for example, three favorites give a favList of
                         // three goods in the same order.
@@ -113,10 +138,17 @@
     public void onItemClick(int position) {
         // First fetches the goods detail for the tapped favorite, then opens
         // GoodsDetailMainActivity with the goodsId from that reply. If onSuccess is never called,
-        // no screen opens.
+        // no screen opens. Only the reply to the latest tap opens a screen, and only while this
+        // screen has not been paused since that tap.
+        final int tapSeq = ++detailRequestSeq;
         getGoodsDetailListener=new CustomListener<Goods>() {
             @Override
             public void onSuccess(Goods msg) {
+                if (tapSeq != detailRequestSeq) {
+                    return;
+                }
+                // Any further reply for this tap is ignored as well.
+                detailRequestSeq++;
                 Intent intent=new Intent();
                 intent.setClass(MyCollectActivity.this, GoodsDetailMainActivity.class);
                 intent.putExtra("goodsId", msg.getGoodsId());
